Undo and redo on the workflow document are one procedure written out twice with the two history stacks swapped, and each copy carries its own cap of 50 entries. Cancelling a pending import job is likewise spelled out in both confirm and dismiss, and the download and compute-settings actions each appear twice word for word. A fix to any of these has to be repeated by hand, and a missed copy would make undo and redo disagree. Rework the class so each procedure and the history limit exist once. Every kind must keep behaving exactly as it does now.

The heart of the problem is kinds 4 and 5. Each takes the last document off one stack, puts importSession.snapshot() onto the other, drops the oldest entries while the size is above 50, sets documentState, recomputes diagnostics with k_2.N0, sets diagnosticsState and calls saveDraft(). The only real difference between them is which stack is popped and which one receives the snapshot. Everything else is the same sequence under variable names that gain a 2.

That duplication matters because the order of those steps carries meaning. The snapshot has to be taken before documentState is overwritten, and the draft is saved only once both states are up to date. If someone changes that order, or the cap, in one branch and forgets the other, undo and redo stop being inverses of each other. Nothing in the present shape would draw attention to it, since the two blocks are merely alike and not connected.

So I want one routine, stepHistory, that takes the view model, a source stack and a target stack. Undo calls it with undoStack as source and redoStack as target; redo swaps them. The direction then shows up in the argument order at two short call sites, and the sequence itself has one home.

The cap becomes HISTORY_LIMIT, still 50, read in the one trimming loop. I keep it a private constant, since nothing about this work calls for the limit to be adjustable, and turning it into a setting would be a different request. The header comment describes undo and redo as moving documents between capped stacks, so I reword it to say they are one step run in opposite directions and to point at the constant.

Take an ordinary undo. Suppose the undo stack holds A then B, the redo stack is empty, and the current document is C. Under the present lines B is removed, a snapshot of the C state goes onto redo, B becomes the value of documentState, diagnostics are computed from B and the draft is saved. That leaves A on undo and one entry on redo. With the shared routine, source is the undo stack and target is the redo stack, and the result is the same: A on undo, one entry on redo, B current.

Now the limit. Suppose redo is triggered with one document D on the redo stack and 50 entries already on the undo stack. Today the snapshot brings undo to 51, the loop condition is true once, removeFirst drops the oldest entry, and undo ends at 50 with D current. In the shared routine target is the undo stack, the comparison is still strictly greater than the limit, and the outcome is again 50 entries and D current. At 49 entries the snapshot makes 50 and nothing is dropped, before and after.

The empty case needs the same care. When the source stack is empty the present code gets null and skips the whole block: no snapshot, no state change, no saved draft. I keep the same conditional expression and return early on null. I prefer that to returning directly on isEmpty(), because the null check also covers a null that was somehow stored in the stack, and the present code treats that as nothing to do as well. The caller still gets Unit.INSTANCE, because the return sits in the switch and not in the helper.

The second repeated procedure is smaller. Confirm and dismiss both read pendingJob, test it for null and call cancel(null). I pull that into cancelPendingJob. It deliberately leaves the field alone: confirm overwrites the reference with the job it launches, and dismiss today leaves the cancelled job in the field. Clearing it inside the helper would be a small behaviour change that nobody has asked for, so the helper's comment says that the reference stays.

One thing in confirm tempts me and I am leaving it. When preferences are null, the state becomes a RejectedResult and no cancellation takes place; only the other branch cancels. One could argue that the rejecting branch should cancel too, but that would change what happens to a running job, and this work is meant to leave behaviour untouched. The call therefore goes exactly where the old null check stands, inside the else branch and ahead of the SavingResult update.

Dismiss keeps its guard as well. While the state is a SavingResult it does nothing at all, and the helper call stays inside that condition. If the call slipped outside the check, dismissing during a save would cancel the job and leave the saving state showing, so that placement is worth a second look in review.

Kinds 0 and 1 run the same download code, and kinds 2 and 3 make the same VideoComputeSettings() call. Stacked case labels express that directly, so I fold each pair and reword the comment to say that they share one action. I do not renumber anything: whatever constructs these objects probably passes the kind as a plain integer, so every existing number has to keep its meaning.

I considered going further and giving every kind its own method, including the full confirm and dismiss bodies. That would move a lot of code that exists only once already, and moving it fixes no duplication. I also considered a subclass per action, but the constructor takes the kind as an argument, and callers that rely on it would have to change. Two private helpers and a constant deal with the actual repetition and leave the public surface as it is.

Both helpers can be static, because all they need is the view model and, for history, the two stacks. stepHistory reads workflowState from the view model itself, while the call sites read it to choose the stacks; both reads happen on the same object in direct succession, so they should see the same session. I could pass the session as a fourth parameter, but the view model is needed anyway for saveDraft(), and a shorter signature makes the swapped stack order easier to spot.

For tests, the valuable ones pin undo and redo as mirror images: undo followed by redo returns to the starting document and leaves both stacks at their earlier sizes. Beyond that I would check that an empty source leaves both stacks and both states untouched and saves no draft, and that a target at 50 entries stays at 50 and loses its oldest one. I would also check that kinds 0 and 1 both start the download, that confirm cancels an earlier job before launching, and that dismiss during a save cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns DalveBexViewModel operations into no-argument callbacks: starting a remote download,
  * applying compute settings, stepping undo or redo on the workflow document, and confirming or
- * dismissing a pending import. Undo and redo move documents between two StringQueue stacks in
- * workflowState, each capped in size, then replace the document and diagnostics states and save a
- * draft. The import kinds move importResultState from a preview to a saving result. They hold one
+ * dismissing a pending import. Undo and redo are one step run in opposite directions: it moves
+ * documents between two StringQueue stacks in workflowState, each capped at HISTORY_LIMIT, then
+ * replaces the document and diagnostics states and saves a draft. The import kinds move
+ * importResultState from a preview to a saving result. They hold one
  * import coroutine in pendingJob, cancelling the old job before they start a new one or clear the
  * state.
  */
@@ -38,6 +39,9 @@
  * The receiver is a DalveBexViewModel; kind picks the action run on get.
  */
 public class CoroutineAction extends FunctionReferenceBase implements ValueSupplier {
+    // The most entries the undo stack or the redo stack keeps.
+    private static final int HISTORY_LIMIT = 50;
+
     public final int kind;
 
     /**
@@ -49,74 +53,72 @@
         this.kind = i4;
     }
 
+    /**
+     * Makes the newest document on source the current one and puts a snapshot of the state it
+     * replaces onto target. Undo passes the undo stack as source and the redo stack as target;
+     * redo passes them the other way round.
+     */
+    private static void stepHistory(DalveBexViewModel viewModel, StringQueue source, StringQueue target) {
+        ImportSession importSession = viewModel.workflowState;
+        // An empty source yields null, so nothing below runs: no snapshot is pushed, no state
+        // changes and no draft is saved.
+        VideoWorkflowDocument video = (VideoWorkflowDocument) (source.isEmpty() ? null : source.removeLast());
+        if (video == null) {
+            return;
+        }
+        // snapshot() is called while documentState still holds the value it had before this step.
+        target.addLast(importSession.snapshot());
+        while (target.size > HISTORY_LIMIT) {
+            // The oldest entry goes first.
+            target.removeFirst();
+        }
+        ((s2_2) (MutableState) importSession.documentState).setValue(video);
+        // Diagnostics are recomputed from the restored document, so the diagnostics state follows
+        // the document that was just set.
+        ArrayList diagnostics = androidx.media3.common.audio.k_2.N0(video);
+        ((s2_2) (MutableState) importSession.diagnosticsState).setValue(diagnostics);
+        // The draft is saved only after both states have been updated.
+        viewModel.saveDraft();
+    }
+
+    /**
+     * Cancels the import job held in pendingJob, if there is one. The reference itself stays in
+     * place; a caller that starts a new job overwrites it.
+     */
+    private static void cancelPendingJob(DalveBexViewModel viewModel) {
+        ServerJob pendingJob = viewModel.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+    }
+
     @Override // app.callbacks.ValueSupplier
     public final Object get() {
         switch (this.kind) {
-            // Kinds 0 and 1 are identical, as are kinds 2 and 3.
+            // Kinds 0 and 1 share one action, as do kinds 2 and 3.
             case 0:
+            case 1:
                 ModelDownloader modelDownloader = ((DalveBexViewModel) this.receiver).remoteSession;
                 // A null remoteSession makes these kinds do nothing rather than fail.
                 if (modelDownloader != null) {
                     modelDownloader.startDownload();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                ModelDownloader modelDownloader2 = ((DalveBexViewModel) this.receiver).remoteSession;
-                if (modelDownloader2 != null) {
-                    modelDownloader2.startDownload();
-                }
-                return Unit.INSTANCE;
             case 2:
-                ((DalveBexViewModel) this.receiver).VideoComputeSettings();
-                return Unit.INSTANCE;
             case 3:
                 ((DalveBexViewModel) this.receiver).VideoComputeSettings();
                 return Unit.INSTANCE;
             case 4:
                 DalveBexViewModel dalveBexViewModel = (DalveBexViewModel) this.receiver;
                 ImportSession importSession = dalveBexViewModel.workflowState;
-                StringQueue stringQueue = importSession.redoStack;
-                StringQueue undoStack = importSession.undoStack;
-                // An empty undo stack yields null, so nothing below runs: no snapshot is pushed,
-                // no state changes and no draft is saved.
-                VideoWorkflowDocument video = (VideoWorkflowDocument) (undoStack.isEmpty() ? null : undoStack.removeLast());
-                if (video != null) {
-                    // snapshot() is called while documentState still holds the value it had before
-                    // this undo, and its result goes onto the redo stack.
-                    stringQueue.addLast(importSession.snapshot());
-                    // history is capped at 50 entries
-                    while (stringQueue.size > 50) {
-                        // With 50 entries already queued, adding the snapshot makes 51, and one
-                        // removeFirst drops the oldest entry to bring it back to 50.
-                        stringQueue.removeFirst();
-                    }
-                    ((s2_2) (MutableState) importSession.documentState).setValue(video);
-                    // Diagnostics are recomputed with k_2.N0 from the restored document, so the
-                    // diagnostics state follows the document that was just set.
-                    ArrayList diagnostics = androidx.media3.common.audio.k_2.N0(video);
-                    ((s2_2) (MutableState) importSession.diagnosticsState).setValue(diagnostics);
-                    // The draft is saved only after both states have been updated.
-                    dalveBexViewModel.saveDraft();
-                }
+                // Undo: pop from the undo stack, push the snapshot onto the redo stack.
+                stepHistory(dalveBexViewModel, importSession.undoStack, importSession.redoStack);
                 return Unit.INSTANCE;
             case 5:
                 DalveBexViewModel dalveBexViewModel2 = (DalveBexViewModel) this.receiver;
                 ImportSession importSession2 = dalveBexViewModel2.workflowState;
-                StringQueue stringQueue2 = importSession2.undoStack;
-                StringQueue redoStack = importSession2.redoStack;
-                // This mirrors undo: it pops from redo, pushes the snapshot onto undo and trims
-                // undo to 50 entries.
-                VideoWorkflowDocument video2 = (VideoWorkflowDocument) (redoStack.isEmpty() ? null : redoStack.removeLast());
-                if (video2 != null) {
-                    stringQueue2.addLast(importSession2.snapshot());
-                    while (stringQueue2.size > 50) {
-                        stringQueue2.removeFirst();
-                    }
-                    ((s2_2) (MutableState) importSession2.documentState).setValue(video2);
-                    ArrayList diagnostics2 = androidx.media3.common.audio.k_2.N0(video2);
-                    ((s2_2) (MutableState) importSession2.diagnosticsState).setValue(diagnostics2);
-                    dalveBexViewModel2.saveDraft();
-                }
+                // Redo: the same step with the two stacks swapped.
+                stepHistory(dalveBexViewModel2, importSession2.redoStack, importSession2.undoStack);
                 return Unit.INSTANCE;
             case 6:
                 DalveBexViewModel dalveBexViewModel3 = (DalveBexViewModel) this.receiver;
@@ -131,12 +133,9 @@
                     if (toolHelper == null) {
                         chatStateHolder.updateState(null, new RejectedResult(previewResult.fileName, DownloadError.BACKEND_UNAVAILABLE, EmptyList.INSTANCE, "ComfyUI 导入端口尚未接入"));
                     } else {
-                        ServerJob pendingJob = dalveBexViewModel3.pendingJob;
-                        if (pendingJob != null) {
-                            // The earlier job is cancelled before a new one starts, and the new
-                            // job then replaces the reference in pendingJob.
-                            pendingJob.cancel(null);
-                        }
+                        // The earlier job is cancelled before a new one starts, and the new job
+                        // then replaces the reference in pendingJob.
+                        cancelPendingJob(dalveBexViewModel3);
                         // SavingResult copies every field of the preview, so the state shows a
                         // save in progress while the job runs.
                         chatStateHolder.updateState(null, new SavingResult(previewResult.fileName, previewResult.json, previewResult.document, previewResult.runnable, previewResult.diagnostics));
@@ -153,10 +152,7 @@
                 // While a save is in progress the dismiss is ignored, so the job keeps running and
                 // the saving state stays.
                 if (!(chatStateHolder2.getValue() instanceof SavingResult)) {
-                    ServerJob pendingJob2 = dalveBexViewModel4.pendingJob;
-                    if (pendingJob2 != null) {
-                        pendingJob2.cancel(null);
-                    }
+                    cancelPendingJob(dalveBexViewModel4);
                     // In every other case, any pending job is cancelled and the state resets to
                     // ImportNone, even when no import was showing.
                     chatStateHolder2.updateState(null, ImportNone.INSTANCE);
